The grievance status list and its filter can disagree. When the list is loaded again while a filter is applied, all grievances come back, although the filtered status is still marked as selected. In the other direction, a status that the user picks but never applies is still selected the next time the filter sheet opens, as if it were in force. We want an applied filter to stay in force across reloads until it is reset or replaced, and the filter sheet to open on the status that is really applied. Applying and resetting should otherwise work as today.

The UI state has two fields that matter here: statusList, which is the list on screen, and selectedFilterStatus, which is the status chosen for filtering. Nothing records which status was last applied. The value of selectedFilterStatus is therefore read in two ways, as a pending choice and as the filter in force, and these two meanings diverge in ordinary use.

The first divergence comes from loading. handleSuccessResult stores the fetched list in originalGrievanceList and then passes the same full list to updateGrievanceList, which copies it into statusList. Neither step looks at a filter, and neither clears selectedFilterStatus. The screen calls initializeScreen, and probably does so again when the user returns to it or retries, so a second successful load after a filter was applied is realistic.

Take a stored list of three grievances, where the first and third map through fromBackendStatus to status A and the second maps to status B. The user selects A and applies it, so statusList holds the first and third items. A reload then returns the same three items. Under the present lines statusList becomes all three while selectedFilterStatus is still A. With the new lines the reload shows the first and third items again, which agrees with the selection.

The second divergence comes from the filter sheet. selectedFilter only records the choice, and showFilterSheet only sets the bottom sheet state to Filter. Suppose A is applied, the user opens the sheet, picks B and leaves without applying. The list is still filtered by A, but selectedFilterStatus is B, and the sheet opens on B the next time. With the new lines, opening the sheet puts A back as the selection, because A is the status that was applied.

Both problems have the same cause, so I want to fix them with one fact: a private appliedFilterStatus that changes only on apply and on reset. The selected status remains the draft. Reapplying selectedFilterStatus after a reload would look simpler, but it would be wrong. If a load finished while the user had picked B without applying it, the list would suddenly be filtered by a choice that was never confirmed. Clearing the selection on every load would also make the two fields agree, but it would throw away a filter that the user asked for.

I keep the applied status in the view model rather than in GrievanceStatusUiState. That class is declared elsewhere, and the screen does not need a new field for this behaviour, since it already gets a correct statusList and a correct selection. If the screen later wants to mark the active filter outside the sheet, the value can be exposed then.

The matching rule should exist once, because both a load and an apply now need it. I move the comparison with fromBackendStatus into grievancesMatching, which returns originalGrievanceList itself for null and a filtered copy otherwise. The comparison is the same as today and filter keeps the order of the items, so applying a status gives the same list as before. It always starts from originalGrievanceList, so changing from A to B does not narrow a list that is already filtered.

Apply and reset then become the same operation with a different argument. changeAppliedFilter records the status and writes the selection and the list in a single update of _uiState. Reset currently does this in two updates: first selectedFilter(null), then the full list. A collector could in principle see no selection together with a list that is still filtered. One update removes that intermediate state, and the end result of a reset is the same as today.

The case where apply is called with nothing selected needs care. Today it does nothing, and I keep that. If A is applied and the selection becomes null without a reset, apply leaves both appliedFilterStatus and statusList as they are, and the next opening of the sheet selects A again. Treating this as a reset would change what the true argument means to the screen, which passes true for apply and false for reset.

I considered dropping the unapplied choice when the sheet closes instead of when it opens. That would depend on the order of calls in the screen: if its apply handler hides the sheet first and then calls onClickResetOrApplyFilter(true), the choice would be gone before it could be applied. Restoring the selection in showFilterSheet works in either order. The cost is that selectedFilterStatus can still hold an unapplied status between closing and reopening, so it is worth checking whether the screen reads that field outside the sheet.

A few other cases follow from the new rule. A reload can return no item that maps to the applied status, and then statusList is empty, just as when the user applies a status without matches. A failed load only updates the error state in handleErrorResult, so the applied filter is not lost and takes effect on the next successful load. A load that completes while the sheet is open leaves the draft selection alone, because showGrievanceList copies only statusList. On a first load appliedFilterStatus is null, so the full list is shown as it is now.

The tests should use a fake repository whose list can change between loads. One should apply A, load again with a different list and expect only the items that map to A, with A still selected. Another should apply A, select B, open the filter sheet and expect A as the selection with the list unchanged. I would also pin down that a reset followed by a reload shows the full list, that selecting B without applying it does not affect a reload, and that apply with no selection changes nothing. The file comment and the comment on selectedFilter should describe the new distinction as well, since it is easy to blur again.

@@ -1,9 +1,10 @@
 /*
  * Loads the grievance status list from FinesRepository and shows it through a UI state flow, with
  * a separate flow for which bottom sheet is open. initializeScreen starts the fetch. On success
- * the full list is stored and displayed; any other result shows the error layout. Filtering always
- * works from the stored full list: a status is first selected into the UI state, then applied or
- * reset.
+ * the full list is stored, then displayed under the applied filter if there is one; any other
+ * result shows the error layout. Filtering always works from the stored full list. A status is
+ * first selected into the UI state, then applied or reset. The applied status is kept apart from
+ * the selected one, so a new fetch keeps the filter and an unapplied selection does not change it.
  */
 package com.cysaria.services.finesGrievanceFeature.checkStatus.main
 
@@ -40,6 +41,13 @@
     internal var originalGrievanceList: List<FineDetail> = listOf()
         private set
 
+    /**
+     * Status that the shown list is filtered by, or null when the full list is shown. It changes
+     * only on apply or reset, whereas selectedFilterStatus in the UI state follows every call to
+     * selectedFilter and may hold a choice that is never applied.
+     */
+    private var appliedFilterStatus: FilterGrievanceStatus? = null
+
     private val _bottomSheetState = MutableStateFlow<GrievanceBottomSheetState>(GrievanceBottomSheetState.None)
     internal val bottomSheetState: StateFlow<GrievanceBottomSheetState> = _bottomSheetState.asStateFlow()
 
@@ -75,22 +83,41 @@
     }
 
     private fun handleSuccessResult(grievanceList: List<FineDetail>) {
-        // Stored before display so that later apply or reset calls use this fetch's list.
+        // Stored before display, because the shown list and later apply or reset calls are all
+        // computed from the stored list.
         originalGrievanceList = grievanceList
-        updateGrievanceList(grievanceList)
+        showGrievanceList()
     }
 
     private fun handleErrorResult(result: NetworkResult<List<FineDetail>>) {
         updateErrorState(result.asErrorEntity(), isShowErrorLayout = true)
     }
 
-    private fun updateGrievanceList(grievanceList: List<FineDetail>) {
-        _uiState.update { it.copy(statusList = grievanceList) }
+    /**
+     * Shows the stored list under the applied filter. The selected status is left alone, because a
+     * fetch can finish while the user is still choosing in the filter sheet.
+     */
+    private fun showGrievanceList() {
+        val visibleList = grievancesMatching(appliedFilterStatus)
+        _uiState.update { it.copy(statusList = visibleList) }
+    }
+
+    /**
+     * Returns the stored items that map through fromBackendStatus to the given status, or the full
+     * stored list for null. For example, if only one of two items maps to the status, only that
+     * item is returned.
+     */
+    private fun grievancesMatching(status: FilterGrievanceStatus?): List<FineDetail> {
+        if (status == null) return originalGrievanceList
+
+        return originalGrievanceList.filter { fineDetail ->
+            FilterGrievanceStatus.fromBackendStatus(fineDetail.status) == status
+        }
     }
 
     /**
      * Only records the choice; the shown list changes when onClickResetOrApplyFilter(true) is
-     * called.
+     * called. A choice that is not applied is dropped when the filter sheet is next opened.
      */
     internal fun selectedFilter(filterGrievanceStatus: FilterGrievanceStatus?) {
         _uiState.update { it.copy(selectedFilterStatus = filterGrievanceStatus) }
@@ -98,21 +125,29 @@
 
     internal fun onClickResetOrApplyFilter(isApply: Boolean) {
         if (!isApply) {
-            selectedFilter(null)
-            updateGrievanceList(originalGrievanceList)
+            changeAppliedFilter(null)
         } else {
-            // If no status is selected, apply does nothing. For example, if only one of two items
-            // maps through fromBackendStatus to the selected status, only that item is shown.
+            // If no status is selected, apply does nothing and an earlier filter stays in force.
             uiState.value.selectedFilterStatus?.let { selectedStatus ->
-                val filteredList = originalGrievanceList.filter { fineDetail ->
-                    FilterGrievanceStatus.fromBackendStatus(fineDetail.status) == selectedStatus
-                }
-                updateGrievanceList(filteredList)
+                changeAppliedFilter(selectedStatus)
             }
         }
     }
 
+    /**
+     * Makes the given status the applied and the selected one; null removes the filter. Selection
+     * and list change in one update, so collectors never see one without the other.
+     */
+    private fun changeAppliedFilter(status: FilterGrievanceStatus?) {
+        appliedFilterStatus = status
+        val visibleList = grievancesMatching(status)
+        _uiState.update { it.copy(selectedFilterStatus = status, statusList = visibleList) }
+    }
+
     internal fun showFilterSheet() {
+        // The sheet opens on the applied status. This is done here rather than on hiding, so that
+        // the selection is still there if the sheet is hidden before the filter is applied.
+        selectedFilter(appliedFilterStatus)
         // A single state value means only one sheet can be open at a time.
         _bottomSheetState.value = GrievanceBottomSheetState.Filter
     }
